Text with a character that has no single-byte code loses it: the character is written as a period. "Dvořák" becomes "Dvo.ák", and names that differ only in such letters end up identical.

Callers building text from a string should be able to ask for the closest plain equivalent instead: the base letter for an accented one, spelled-out ligatures, ordinary spaces and hyphens for special ones. Accents typed as separate marks should work too. Anything without an equivalent should still give one period per character. This must be opt-in, so text built the way it is today keeps its bytes.

The encoder works on one char at a time and answers with one byte. Both encodeChar and encodeSpecialChar start from 0x2E and overwrite it only when they know a code for the character. Whatever falls through comes out as a period, and nothing afterwards can tell that period from one the author typed.

That is a poor result for ordinary European text. The letter ř, 0x159, has no entry in the special table, so it becomes a period even though a plain r would be perfectly readable. The loss matters beyond looks, because these instances serve as names: DocumentJavaScript builds its key with new PdfText(name), and the list checks a name by constructing another one the same way. Two names that differ only in letters without a code therefore collapse into the same key.

Take "Dvořák". Today the bytes are 44 76 6F 2E E1 6B, which reads "Dvo.ák". With substitution requested they become 44 76 6F 72 E1 6B, which reads "Dvorák". The á keeps 0xE1 because it has a code of its own, and only the letter that has none is replaced. That is the rule I want throughout: a character the encoder already knows is never touched by the substitution.

I make this a choice at construction, through a second constructor taking a boolean, and leave the one-argument form calling toBytes exactly as it does. Changing toBytes itself would be shorter, but EmbeddedFile also calls it directly for its file name, and keys in existing output would shift. A setter in the manner of raw does not work either, since by the time it could be called the original characters are already gone from the byte array.

To decide whether a character needs help I have to know whether the encoder found a code. The encoder signals failure only by returning the period, so hasCode treats that value as failure unless the character is the period itself. This avoids a second list of supported characters that could drift away from the switch. Since the value now carries meaning in several places, I give it the name REPLACEMENT_BYTE and use it in both encoder methods. The value stays 0x2E, so their results do not move.

For the equivalents I rely on java.text.Normalizer rather than a long hand-written table. Compatibility decomposition, NFKD, turns ř into r plus a combining caron, the ligature 0xFB03 into ffi, and a no-break space into an ordinary one. Non-spacing marks are then skipped and what remains goes through the encoder. A hand-made table of every accented Latin letter would be hundreds of entries, and it would always be missing some.

Some characters do not decompose at all. The stroked letters Đ, Ħ and Ŧ are atomic in Unicode, as are the hyphen 0x2010, the soft hyphen and the prime. Line breaks and tabs have no decomposition either. Those few go in toPlainChar, which returns the character itself when it has nothing better. It runs on the decomposed parts, so the non-breaking hyphen 0x2011 first becomes 0x2010 and then an ordinary hyphen without needing its own case.

Input can also arrive already decomposed, with the accent as a separate character. The sequence e followed by 0x301 currently gives 65 2E, an e and a period, although é has the code 0xE9. I compose the whole string with NFC before looking at individual characters, so this sequence gives the single byte E9. If a letter and a mark have no composed form, the mark is looked at on its own, decomposes to nothing but a mark and writes no byte. A string made only of such marks would come out empty, which I accept as the honest plain form.

The new path walks code points, not chars. A character outside the basic plane is two chars, and a char-wise encoder gives a period for each half. Here an emoji yields one period, and a mathematical bold A yields a plain A, because its decomposition is that letter. Hangul needs care: a syllable such as 0xD55C decomposes into three jamo, which would turn one unsupported character into three periods. When no part has a code, I therefore write a single period for the whole character.

The not-equal sign is the trap in simply dropping marks. It decomposes into an equals sign plus the overlay 0x338, and dropping that overlay would turn the sign into its opposite. A period is vague, but an equals sign would be wrong. So whenever the decomposition contains that overlay and something else remains, the result is one period, the same as the plain constructor gives for that sign.

One consequence deserves attention: the number of bytes no longer matches the number of chars when substitution is on. A ligature grows, a combining mark vanishes and a surrogate pair shrinks. For that reason the new method collects into a ByteArrayOutputStream instead of a fixed array. The write methods I use on it declare no checked exception, so the constructor signature stays clean.

Substitution reduces collisions but does not remove them. "Dvořák" and "Dvorák" now produce the same bytes, where before they differed by the period. Code that adopts the option for keys also has to use it for lookups, because equality is probably decided on bytes and a key built one way will not match a name built the other way. That is another reason not to switch any caller over as part of this work.

I leave one existing oddity alone. The encoder casts everything from 0x20 up to but not including 0xA0 straight to a byte, so the control characters 0x80 to 0x9F count as having a code and pass through in both modes. Altering that would change what the plain constructor writes, which goes against keeping present output stable.

Tests should pin the default first: new PdfText("Dvořák") still gives the period, and passing false gives the same bytes. With true, I would check the Dvořák bytes above, e plus 0x301 giving E9, 0xFB03 giving three letters, 0x2011 giving 2D, Đ giving 44, and a tab giving 20. Then the fallbacks: one emoji, one Hangul syllable and the not-equal sign each give exactly one 2E, while a typed period stays a period. A word already made of supported characters, including a dash like 0x2014, should be identical in both modes.

@@ -2,7 +2,8 @@
  * Holds text as one byte per character and writes it through a DocumentWriter, either as a text
  * string or, when raw is set, as encoded bytes. toBytes keeps the code of most characters from
  * 0x20 to 0xFF. A table maps selected higher code points into 0x18-0x1F, 0x80-0x9E and 0xA0, and
- * anything else becomes a period. appendNumber returns a new instance with decimal digits added.
+ * anything else becomes a period, unless the caller asks for substitutes; then a plain equivalent
+ * is used where there is one. appendNumber returns a new instance with decimal digits added.
  * isLessThan, equals and hashCode all work on the byte contents, so instances can be sorted and
  * used as keys. getText converts the bytes back through PdfDocEncoding.
  */
@@ -11,9 +12,16 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfDocEncoding;
 
+import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
+
 class PdfText {
 	private static final String overflowMessage;
 	static{overflowMessage=decodeString(39,toCharsForDecode(""));}
+    /**
+     * The period written for a character that has no code.
+     */
+    private static final byte REPLACEMENT_BYTE = 0x2E;
     /**
      * Selects the writeBytesEncoded path in writeTo instead of writeText.
      */
@@ -26,6 +34,14 @@
     PdfText(String text){
         this(toBytes(text));
     } // end PdfText(String)
+    /**
+     * With substitute set, a character that has no code is written as its closest plain equivalent,
+     * so 0x159 gives 'r', and becomes a period only if there is none. Without it, this is the same
+     * as PdfText(String).
+     */
+    PdfText(String text, boolean substitute){
+        this(substitute ? toSubstitutedBytes(text) : toBytes(text));
+    } // end PdfText(String, boolean)
     PdfText(byte[] bytes){
         this.bytes = bytes;
     } // end PdfText(byte[])
@@ -35,7 +51,7 @@
      * encodeSpecialChar, which returns 0x84.
      */
     private static byte encodeChar(char ch){
-        byte result = 0x2E;
+        byte result = REPLACEMENT_BYTE;
         if (ch >= 0x20){
             if (ch < 0xA0){
                 result = (byte)ch;
@@ -92,11 +108,70 @@
         return result;
     } // end toBytes(String)
     /**
-     * A code point not listed below keeps the initial 0x2E.
+     * Tells a period that was asked for from one that encodeChar returns for lack of a code.
+     */
+    private static boolean hasCode(int codePoint){
+        if (codePoint > 0xFFFF){
+            return false;
+        }
+        return codePoint == 0x2E || encodeChar((char)codePoint) != REPLACEMENT_BYTE;
+    } // end hasCode(int)
+    /**
+     * Composes the text first, so 'e' followed by 0x301 is written as 0xE9. The length can differ
+     * from text.length(), because a substitute may take no byte, one or several.
+     */
+    private static byte[] toSubstitutedBytes(String text){
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(composed.length());
+        for (int i = 0; i < composed.length(); ){
+            int codePoint = composed.codePointAt(i);
+            if (hasCode(codePoint)){
+                out.write(encodeChar((char)codePoint));
+            }
+            else{
+                writeSubstitute(codePoint, out);
+            }
+            i += Character.charCount(codePoint);
+        } // end for
+        return out.toByteArray();
+    } // end toSubstitutedBytes(String)
+    /**
+     * Splits the character into its plain parts and leaves out the accents. If no part has a code,
+     * a single period stands for the whole character.
+     */
+    private static void writeSubstitute(int codePoint, ByteArrayOutputStream out){
+        String parts = Normalizer.normalize(new String(Character.toChars(codePoint)),
+            Normalizer.Form.NFKD);
+        byte[] encoded = new byte[parts.length()];
+        int length = 0;
+        boolean known = false;
+        for (int i = 0; i < parts.length(); ){
+            int part = parts.codePointAt(i);
+            i += Character.charCount(part);
+            if (Character.getType(part) != Character.NON_SPACING_MARK){
+                int plain = toPlainChar(part);
+                if (hasCode(plain)){
+                    encoded[length++] = encodeChar((char)plain);
+                    known = true;
+                }
+                else{
+                    encoded[length++] = REPLACEMENT_BYTE;
+                }
+            } // end if
+        } // end for
+        // 0x338 is a negating stroke, not an accent: without it, "not equal" would read "equal".
+        if (length > 0 && (!known || parts.indexOf(0x338) >= 0)){
+            encoded[0] = REPLACEMENT_BYTE;
+            length = 1;
+        }
+        out.write(encoded, 0, length);
+    } // end writeSubstitute(int, ByteArrayOutputStream)
+    /**
+     * A code point not listed below keeps the initial REPLACEMENT_BYTE.
      */
     private static byte encodeSpecialChar(char ch)
     {
-      byte result = 0x2E;
+      byte result = REPLACEMENT_BYTE;
      
       switch (ch)
        {
@@ -304,6 +379,49 @@
       
       return result;
     }
+    /**
+     * Covers characters that Unicode does not decompose. One not listed is returned as it is.
+     */
+    private static int toPlainChar(int codePoint){
+        switch (codePoint){
+            // Tab, line breaks and separators become a space.
+            case 0x09:
+            case 0x0A:
+            case 0x0D:
+            case 0x2028:
+            case 0x2029:
+                return 0x20;
+            // Soft hyphen and hyphen.
+            case 0xAD:
+            case 0x2010:
+                return 0x2D;
+            // Figure dash and horizontal bar become the en dash and the em dash.
+            case 0x2012:
+                return 0x2013;
+            case 0x2015:
+                return 0x2014;
+            // Prime and modifier apostrophe.
+            case 0x2032:
+                return 0x27;
+            case 0x2BC:
+                return 0x2019;
+            // Letters with a stroke.
+            case 0x110:
+                return 'D';
+            case 0x111:
+                return 'd';
+            case 0x126:
+                return 'H';
+            case 0x127:
+                return 'h';
+            case 0x166:
+                return 'T';
+            case 0x167:
+                return 't';
+            default:
+                return codePoint;
+        } // end switch
+    } // end toPlainChar(int)
 private static GeneratorException rethrow(GeneratorException ex){
 		return ex;
 	}
